The save-PDF screen starts the save service no matter what the user has set up. A save or save-and-share click goes straight to broadcasting the item list and the file name and starting the foreground service. This happens even when no item is selected, the name is blank, or the name holds characters that cannot appear in a file name. The user gets no explanation, and a share click leaves the share request pending for a save that never completes. Saving should only start for a usable selection and name. Otherwise the user should see a short message saying why nothing happened.

Today startSavePdfService does three things in a fixed order. It broadcasts an ItemListEvent built from the view model's savePdfList items under SAVE_PDF_SERVICE_DATA. It then broadcasts a PdfSaveRequest with fileName, paperSize, orientation and qualityMode under SAVE_PDF_OPTION_DATA. Last, it starts the service by explicit component with startForegroundService. It checks none of those values. Both app-bar clicks wired in onResumed end up here. The toggle lambda sets sharePending to false or true and then calls startSavePdfService, so this method is the single gate every save passes through.

Two inputs can make a save pointless or broken. The first is an empty item list. The service is asked to build a PDF from nothing, and at best it produces an empty document. The second is the file name. It is sent exactly as the view model holds it, so a blank name, a name of only spaces, or one containing a path separator or another reserved character goes straight to the service, which presumably uses it to build a file. PdfNameController.setSaveEnabled probably dims the buttons for some name states, but that lives elsewhere and only covers what it tracks. Nothing on the path that actually starts the work refuses bad input.

I put the check inside startSavePdfService rather than in the click handlers. Every caller goes through this method, so one check covers the plain save and the save-then-share alike, and any future caller too. Refusing earlier, for example in the toggle lambda, would mean duplicating the check per kind. Relying on button enablement would leave the service start itself unguarded.

For the check to be meaningful, it has to judge exactly the values that get sent. The current method reads the view model afresh for every argument, going through getHost, FragmentHolder and getViewModel five times. I restructure the method to read the view model once into a local. The same local gives the item list for both the check and the ItemListEvent, and fileName for both the check and the PdfSaveRequest. The broadcast order stays the same: items first, then the option request, then the service start. The intent action, class name and the unused ServiceRegistry local stay as they are.

The rules themselves go into a small static helper that returns either a message or null. There are three rules. The item list must be non-null and non-empty. The name, after trimming, must not be empty. The trimmed name must contain no control character below a space and none of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe. Those reserved characters live in one constant next to logTag, so the set sits in a single place. I read fileName through toString because only that call is needed to inspect it. The field itself still goes unchanged into PdfSaveRequest, so nothing about its type is assumed beyond what the current call already does.

When the helper returns a message, the method broadcasts nothing and starts no service. It shows the message as a short Toast on requireContext(), the same context the service start already uses, and returns. Toast is a platform class and needs one new import next to the existing android.widget.TextView import. I chose a toast because the refusal has to be visible. A silent no-op after a click looks like a frozen button.

sharePending needs care. Its documented meaning is true after a share click until the save-done handler opens the share chooser. If a share click is refused, no save runs and no SAVE_PDF_DONE will arrive, so the flag would stay true with nothing pending. The toggle lambda resets it before each start, so the next click would probably still behave. Even so, I clear it on refusal so the flag keeps its documented meaning, and I extend its comment to say so.

I considered trimming the name before sending it, since the check already trims. That would change what the service receives for every valid save, and the service or saved file names may depend on it. So the trim only serves the check, and a name like "  Report  " is still sent exactly as typed. I also considered a length limit. Whether the service appends an extension is not known here, so any number would be a guess, and I leave length alone.

Take a first example: an empty item list with the name "Trip". Today the method broadcasts an ItemListEvent wrapping an empty ArrayList and a PdfSaveRequest with "Trip", then starts the service. With the new lines, nothing is broadcast, sharePending becomes false, and the toast reads "Select at least one item to save as PDF."

Now a second: three items with the name "a/b" after a share click. Today both broadcasts go out with "a/b" and the service starts with sharePending true. With the new lines, the helper finds the slash, the toast reads "File name can't contain \ / : * ? " < > |", sharePending is reset to false, and the service is never started. With three items and the name "Report", the helper returns null and the behaviour is identical to today's, with the same values in the same order.

Edge cases: a name made of only spaces counts as empty after trimming and gives "Enter a file name.". A tab or newline between other characters is below the space character, so it counts as a control character and is refused with the same reserved-character message. A null fileName is treated as empty rather than calling toString on null. A null item list is refused instead of being wrapped. Today a null list would have reached ItemListEvent unchecked, so refusing it only removes a save that could not have worked.

Several comments have to follow the behaviour. The header comment says startSavePdfService broadcasts and starts the service, so it must now say it does that only after the selection and name pass the check. The comment in onResumed says the title saves and the subtitle saves then shares, so it gains a note that both are refused the same way for bad input. The comment inside startSavePdfService keeps its point about order and now says the values are read once and checked before anything goes out. Names other code relies on, sharePending, logTag, startSavePdfService and the listener registration in addDialogItems, keep their signatures and meaning.

A test should pin down four cases. An empty or null list produces no broadcast and no service start. A blank or whitespace-only name is refused, and every reserved character is refused individually. A refused share click leaves sharePending false. A valid selection produces exactly the two broadcasts, in the current order, with the name untouched, followed by the service start. It would also be worth asserting that the helper returns null for an ordinary name containing spaces and dots, such as "My trip 2.0", so the rule set does not grow stricter than intended.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the save-PDF screen that starts the PDF save and wires the follow-up events.
  * onResumed makes the app-bar title start a plain save and the subtitle a save-then-share, both
- * through SavePdfToggleLambda. startSavePdfService broadcasts the current item list and the chosen
- * name, paper size, orientation and quality. It then starts a foreground service by explicit
- * component. addDialogItems registers SavePdfActionListener for the dialog and save-done events,
+ * through SavePdfToggleLambda. startSavePdfService first checks that at least one item is selected
+ * and that the chosen name is a usable file name; if not, it shows a short message and starts
+ * nothing. Otherwise it broadcasts the current item list and the chosen name, paper size,
+ * orientation and quality, then starts a foreground service by explicit component.
+ * addDialogItems registers SavePdfActionListener for the dialog and save-done events,
  * and sharePending carries the user's choice between those steps.
  */
 package app.savepdf;
@@ -37,6 +39,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.gallery.assistant.app.model.DialogType;
 import com.samsung.android.gallery.assistant.app.model.RecyclerItemAction;
@@ -49,7 +52,7 @@
 public final class SavePdfController extends BaseStackPresenter implements RecyclerItemCallback {
     /**
      * True after a share click, until the save-done handler opens the share chooser; false means a
-     * plain save.
+     * plain save. It is also cleared when a save is refused, since no save-done event follows then.
      */
     public boolean sharePending;
 
@@ -58,15 +61,26 @@
     }
 
     public final void startSavePdfService() {
+        // The view model is read once, so the values that are checked are the values that are sent.
+        SavePdfViewModel viewModel = (SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel();
+        ArrayList items = (ArrayList) ((PdfItemList) viewModel.savePdfList).items;
+        String rejection = findSaveRejection(items, viewModel.fileName);
+        if (rejection != null) {
+            // Nothing is broadcast and no service starts, so no save-done event will clear a
+            // pending share; clear it here to keep the flag truthful.
+            sharePending = false;
+            Toast.makeText(requireContext(), rejection, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BroadcastRegistry broadcastRegistry = BroadcastRegistry.INSTANCE;
         // The items go out first, then the option request, and only then is the service started.
-        // All values are read from the view model at call time.
-        broadcastRegistry.broadcast(SavePdfServiceData.SAVE_PDF_SERVICE_DATA, new ItemListEvent((ArrayList) ((PdfItemList) ((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).savePdfList).items));
+        // The name is sent exactly as held by the view model; trimming only serves the check.
+        broadcastRegistry.broadcast(SavePdfServiceData.SAVE_PDF_SERVICE_DATA, new ItemListEvent(items));
         broadcastRegistry.broadcast(SavePdfOptionData.SAVE_PDF_OPTION_DATA,
-                new PdfSaveRequest(((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).fileName,
-                ((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).paperSize,
-                ((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).orientation,
-                ((SavePdfViewModel) ((FragmentHolder) ((SavePdfFragment) getHost())).getViewModel()).qualityMode));
+                new PdfSaveRequest(viewModel.fileName,
+                viewModel.paperSize,
+                viewModel.orientation,
+                viewModel.qualityMode));
         Intent intent = new Intent("com.samsung.android.gallery.assistant.app.service.START_SERVICE");
         intent.setClassName("com.samsung.android.gallery.assistant.app", "com.samsung.android.gallery.assistant.app.service.SavePdfService");
         ServiceRegistry serviceRegistry = ServiceRegistry.instance;
@@ -105,7 +119,8 @@
         }
         if (textView != null) {
             // A title click saves only (kind 0) and a subtitle click saves then shares (kind 1).
-            // PdfNameController.setSaveEnabled disables and dims both together.
+            // PdfNameController.setSaveEnabled disables and dims both together, and both are
+            // refused with a message by startSavePdfService when the selection or name is unusable.
             ViewUtils.setOnClickAction(textView, new SavePdfToggleLambda(this, 0));
         }
         TextInputAppBarBinding textInputAppBarBinding2 = (TextInputAppBarBinding) ((FragmentHolder) ((SavePdfFragment) getHost())).binding;
@@ -119,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the message to show when the selection cannot be saved, or null when the save may
+     * start. At least one item is needed, and the trimmed name must be non-empty and free of
+     * control characters and of the characters in RESERVED_NAME_CHARS.
+     */
+    private static String findSaveRejection(ArrayList items, Object fileName) {
+        if (items == null || items.isEmpty()) {
+            return "Select at least one item to save as PDF.";
+        }
+        String name = fileName != null ? fileName.toString().trim() : "";
+        if (name.isEmpty()) {
+            return "Enter a file name.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name can't contain \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /** Characters that cannot appear in a saved file name. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
     /** Log tag of the save-PDF presenter. */
     public final Object logTag = "SavePdfController";
 }
